The agreements-without-financial-resources listing can only be read one page at a time. Anyone who wants the whole filtered set, for example to export what a citizen sees on screen, has to walk every page. Each page request also repeats the count over the full filtered query. We need a way to fetch all records matching the current search filters in one call, in the order the user chose or in the usual default order. The call must be capped so a single request can never pull an unbounded number of rows.

Today the repository offers two lookups. findByParams builds the filtered query and counts the matching rows by wrapping that query in a SELECT COUNT(*). It then adds ordering through SqlUtils.aplicaOrdenacao and pagination through SqlUtils.aplicaPaginacao, and loads one page. findById appends a fixed " WHERE E.ID = " filter to the same base SQL. Nothing returns the filtered set as a whole. The service holds the implementation type directly and forwards to these two methods, so an export feature built on it can only loop over pages.

Looping over pages works, but it is wasteful in a specific way. Every findByParams call runs getQuantidade, so an export of N pages runs the count N times over the same conditions. The caller also has to pick a page size, keep requesting until a short page comes back, and hope the data does not shift between requests. Records can move from one page to another between calls, because each page is a separate query.

What I want is a single method that takes the same AcordoSemRecursoParams and returns the matching records as a plain list. It should apply exactly the filters findByParams applies, use the same default ordering unless the caller passes another, and skip the count. It must also be bounded. A transparency portal is public, and a request with no filters at all would otherwise read the whole table and then make file-service calls for every row.

I could lift the limit from the pagination machinery that already exists instead of writing raw row-limiting SQL. The pagination syntax depends on datasourceWrapper.getPlatform(), and SqlUtils.aplicaPaginacao already knows how to handle that. If I ask for the first page of a PageRequest whose size is the limit, I get a correctly limited query on every platform without duplicating that knowledge. The ordering works the same way. Passing a PageRequest built with the caller's Sort, or an unsorted one, to SqlUtils.aplicaOrdenacao along with the default ordering string should give the same ORDER BY that findByParams produces. It probably falls back to the default when the pageable carries no sort, as the comment on the existing call implies, but that still has to be checked in SqlUtils.

The default ordering string is written inline today in findByParams, together with a comment that repeats it. Since two methods now need it, I am making it a private constant, ORDENACAO_PADRAO, holding the same " ORDER BY E.NUMERO DESC " text. findByParams will pass that constant, so its behaviour does not move at all. The comment that spelled out the literal becomes a comment saying the same default is shared.

The SQL text itself is also built in two places already. findByParams and findById each read SQL_ACORDOS, replace "schema_eloarquivo" with arquivoService.getNomeSchemaEloArquivo() and append a filter. With a third caller, that expression repeats three times. I am pulling it into a private getSqlBase(String filtro) that returns the same string each of them builds today. findById keeps its literal " WHERE E.ID = " filter and passes filtro.toString(), so its query text is unchanged. findByParams passes the result of getFiltros, as now. The SQL_ACORDOS comment about filters being appended straight after the file's text stays true, because getSqlBase appends them that way.

The cap needs a clear rule. I am adding LIMITE_LISTAGEM as a private constant of 5000. The new findAllByParams takes an int limite. Any value of zero or less, or above 5000, is held to 5000, and anything in between is used as given. I prefer clamping to throwing. An export button that asks for "everything" can just pass 0 and get the largest allowed set, and a caller can still ask for a smaller sample. The value is an internal bound, not a setting any saved data or server depends on, so a constant is enough for now.

The Sort argument lets the export follow whatever order the user picked on screen. When it is null I use Sort.unsorted(), so the PageRequest is built the same way as for a caller who gives no order and the default ordering applies. That is the only null handling involved, and it exists only because the parameter is optional by design.

Some examples. Suppose params carry only numero and limite is 0. getFiltros gives " WHERE 1 = 1  AND E.NUMERO = :numero ", getSqlBase prepends the schema-replaced file text, and the ordering helper receives PageRequest.of(0, 5000, Sort.unsorted()) with ORDENACAO_PADRAO. The query therefore returns at most 5000 rows ordered by E.NUMERO descending, and no count runs. The same params with limite 200 give at most 200 rows, and with limite 10000 they are held back to 5000. Under the present lines there is no equivalent call at all. The closest is findByParams with a PageRequest of size 5000, which returns the same rows inside a Page and also runs the count first.

The row mapping is unchanged. The new method runs the query with getParametros(params), so the named parameters and the "%valor%" LIKE patterns match the placeholders getFiltros wrote, exactly as in the page query. The DTOs go through createListaAcordos, so each record gets the same supplier id and file enrichment as a paged record. That enrichment is where a large listing costs the most, because createAcordo may call arquivoContabilService.findOne and arquivoService.getTamanhoArquivo per row. The comment above createListaAcordos already warns that one page can cost several service calls per row. I am extending it to say the same holds for a full listing, which is one more reason the cap matters.

Edge cases. With no parameters at all, getFiltros still produces " WHERE 1 = 1 " and the listing returns the first 5000 records in default order. That is the intended ceiling, not an error. The exercicio and ano precedence rules and the date bounds come along for free because the same getFiltros is used. If SqlUtils.aplicaOrdenacao rejected an unsorted pageable, findByParams would already fail for unsorted requests, so reusing it the same way is safe. A caller cannot tell from the list alone whether the cap cut the result. That is acceptable for an export with a documented ceiling, and it can be revisited if a screen needs to warn about truncation.

The method is public on the implementation and is not declared on AcordoSemRecursoRepository. The service already holds AcordoSemRecursoRepositoryImpl, so it can call it without touching the interface or other implementations. Nothing existing changes signature: findByParams and findById keep their parameters, results and query text, so the service's current calls behave exactly as before. Two imports are needed, PageRequest and Sort from org.springframework.data.domain, which the file already uses for Page, PageImpl and Pageable.

A test should pin down several things. The clamping: limite values of -1, 0, 200, 5000 and 5001 should lead to page sizes of 5000, 5000, 200, 5000 and 5000 in the pageable given to the pagination helper. With a null sort, the default ordering should reach SqlUtils, and a supplied Sort should be carried into the PageRequest. No COUNT query should run for the listing. The SQL and parameter source should match what findByParams uses for the same params, apart from ordering and page size. A regression check should confirm that findByParams still produces " ORDER BY E.NUMERO DESC " by default, and that findById still yields the same SQL text for a given id.

@@ -29,6 +29,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -58,6 +60,17 @@
      * text "schema_eloarquivo" is replaced on every read.
      */
     private static final String SQL_ACORDOS = "db/sql/contab/acordo-sem-recursos-financeiros.sql";
+
+    /**
+     * Ordering used when the caller gives none, both for a page and for a full listing.
+     */
+    private static final String ORDENACAO_PADRAO = " ORDER BY E.NUMERO DESC ";
+
+    /**
+     * Upper bound on the rows a full listing returns. A request for more, or for zero or fewer,
+     * is held to this value so a listing never reads the whole table in one go.
+     */
+    private static final int LIMITE_LISTAGEM = 5000;
 
     @Autowired
     public AcordoSemRecursoRepositoryImpl(DatasourceWrapper datasourceWrapper,
@@ -75,15 +88,15 @@
         // The filter is built once and shared by the count and the page query, so the total and
         // the rows always use the same conditions.
         String filtro = getFiltros(params);
-        String sql = new StringBuilder(FileUtils.readResourceAsString(SQL_ACORDOS).replace("schema_eloarquivo", arquivoService.getNomeSchemaEloArquivo()))
-                .append(filtro).toString();
+        String sql = getSqlBase(filtro);
 
         // The count runs on the query before ordering and pagination are added, so the total
         // covers every matching row and not just this page.
         Long total = getQuantidade(sql, params);
 
-        // Passes " ORDER BY E.NUMERO DESC " to SqlUtils as the default ordering.
-        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, sql, " ORDER BY E.NUMERO DESC ");
+        // Passes ORDENACAO_PADRAO to SqlUtils as the default ordering, the same one the full
+        // listing uses.
+        String queryOrder = SqlUtils.aplicaOrdenacao(pageable, sql, ORDENACAO_PADRAO);
         sql = SqlUtils.aplicaPaginacao(pageable, queryOrder, datasourceWrapper.getPlatform());
 
         // getParametros builds a new parameter source that holds the same values the count used.
@@ -99,7 +112,7 @@
         // The id is written into the SQL text, so the query below takes an empty parameter source.
         // A null id appends the text "null", which matches no row.
         StringBuilder filtro = new StringBuilder().append(" WHERE E.ID = ").append(id);
-        String sql = new StringBuilder(FileUtils.readResourceAsString(SQL_ACORDOS).replace("schema_eloarquivo", arquivoService.getNomeSchemaEloArquivo())).append(filtro).toString();
+        String sql = getSqlBase(filtro.toString());
         // Only the first row is kept. With no rows the Optional is empty and the method returns
         // null.
         Optional<AcordoSemRecursoDTO> acordoSemRecursoDTO = datasourceWrapper.getJdbcTemplate().query(sql, new MapSqlParameterSource(), new RalronexBeanPropertyRowMapper<>(AcordoSemRecursoDTO.class)).stream().findFirst();
@@ -107,8 +120,30 @@
     }
 
     /**
+     * Returns every record that matches the same filters as findByParams, without counting them.
+     * The rows follow the given sort, or the default ordering when sort is null. At most limite
+     * rows are read; a limite of zero or less, or above LIMITE_LISTAGEM, is held to
+     * LIMITE_LISTAGEM. Meant for exports that need the whole filtered set instead of walking it
+     * page by page.
+     */
+    public List<AcordoSemRecurso> findAllByParams(AcordoSemRecursoParams params, Sort sort, int limite) {
+        int limiteEfetivo = (limite <= 0 || limite > LIMITE_LISTAGEM) ? LIMITE_LISTAGEM : limite;
+        Sort ordem = Objects.isNull(sort) ? Sort.unsorted() : sort;
+        String sql = getSqlBase(getFiltros(params));
+
+        // A single first page of limiteEfetivo rows reuses the ordering and pagination helpers
+        // of findByParams, so the default order and the platform syntax are the same.
+        Pageable primeiraPagina = PageRequest.of(0, limiteEfetivo, ordem);
+        String queryOrder = SqlUtils.aplicaOrdenacao(primeiraPagina, sql, ORDENACAO_PADRAO);
+        sql = SqlUtils.aplicaPaginacao(primeiraPagina, queryOrder, datasourceWrapper.getPlatform());
+
+        List<AcordoSemRecursoDTO> acordosDTO = datasourceWrapper.getJdbcTemplate().query(sql, getParametros(params), new RalronexBeanPropertyRowMapper<>(AcordoSemRecursoDTO.class));
+        return createListaAcordos(acordosDTO);
+    }
+
+    /**
      * Keeps the row order given by the query. Each row goes through createAcordo, which may call
-     * the file services, so one page can cost several service calls per row.
+     * the file services, so one page or one full listing can cost several service calls per row.
      */
     private List<AcordoSemRecurso> createListaAcordos(List<AcordoSemRecursoDTO> acordosDTO) {
         List<AcordoSemRecurso> listAcordo = new ArrayList<>();
@@ -197,6 +232,15 @@
         }
 
         return filtro.toString();
+    }
+
+    /**
+     * Reads the base query, writes in the EloArquivo schema name and appends the given filter.
+     * Every lookup builds its SQL here, so the schema replacement is the same for all of them.
+     */
+    private String getSqlBase(String filtro) {
+        return new StringBuilder(FileUtils.readResourceAsString(SQL_ACORDOS).replace("schema_eloarquivo", arquivoService.getNomeSchemaEloArquivo()))
+                .append(filtro).toString();
     }
 
     private Long getQuantidade(String query, AcordoSemRecursoParams params) {
